When an agent ends its session, the JSON it sends is merged over the session's own information. A body that carries keys such as "ended", "start", "duration" or "sessionId" therefore replaces the values the server records. The logged session can then show a wrong id, start, duration or end reason. The server's own fields must always win, and the agent's other keys should still be kept.

In `finish`, the server puts "ended" into `sessionInfo` first and then merges the whole parsed body with `putAll`. Any "ended" key in the agent's body silently replaces the flag the server just set. `getJson` has the same problem with the computed fields. It puts "sessionId", "stream", "start", "activityCount" and, once finished, "end" and "duration", and only after that calls `json.putAll(sessionInfo)`. Whatever landed in `sessionInfo` wins over them. That log record goes to the session's stream, so a record about one session can end up with another id or a made-up duration.

Take the body {"ended":false,"start":"x","duration":5,"commands":3} passed to `finish(true, body)`. Today `sessionInfo` ends up with ended=false, and `getJson` reports start "x", duration 5 and commands 3. After the fix, "ended" is true, "start" is the real instant of `startTime`, "duration" is `endTime - startTime`, and commands is still 3. A body without any of those keys, such as {"commands":3}, gives the same JSON as today. So does a null or unparsable body.

I fix it in two places, because each guards a different route. In `finish`, the body's keys are copied one by one, skipping the ones the session sets itself. "ended" is then put after the merge, so the server's flag is the last word. The list of protected keys lives in one small static helper, which only `finish` uses. In `getJson`, I put the session information in first and the computed fields after it. `sessionInfo` is a protected field that the agent session manager fills directly, and probably also the web server's own session subclass. A stray key from there must not override the core fields either. I considered only swapping the order in `getJson`. That alone would leave "ended" overridable, because it is not a computed field. It would also keep a stale "end" or "duration" from the body inside `sessionInfo`.

The keys are copied with `String.valueOf(key)`. The body comes from a JSON parser, so its keys are strings, and `sessionInfo` is declared with string keys. The old raw `putAll` only compiled with an unchecked conversion. Other keys such as "agentBuildDate" are not protected. The manager sets that one when the session is created, and an agent re-sending it at the end is plausibly the same value. The shell helper reads "agentBuildDate" from `getJson`, and that keeps working because it is still copied in. `JSONObject` is a hash map, so moving the `putAll` changes no visible order.

A test should finish a session with a body that holds "ended", "sessionId", "start", "duration" and one extra key. It should check that the JSON keeps the real id, start and duration and the passed "ended" value, and still holds the extra key. Another case should check that a null body still gives "ended" and the computed end.

@@ -96,6 +96,8 @@
     public synchronized JSONObject getJson() {
 
         JSONObject json = new JSONObject();
+        // The session information goes first, so that the fields of the session itself always win.
+        json.putAll(sessionInfo);
         json.put("sessionId", id);
         json.put("stream", stream.name());
         json.put("start", Instant.ofEpochMilli(startTime).toString());
@@ -106,7 +108,6 @@
             json.put("duration", endTime - startTime);
 
         }
-        json.putAll(sessionInfo);
         return json;
 
     }
@@ -120,13 +121,42 @@
     public synchronized void finish(boolean ended, String body) {
 
         endTime = System.currentTimeMillis();
-        sessionInfo.put("ended", ended);
         JSONObject json = JsonUtils.getJsonOrNull(body);
         if (json != null) {
 
-            sessionInfo.putAll(json);
+            for (Object key : json.keySet()) {
 
+                if (!isOwnKey(key)) {
+
+                    sessionInfo.put(String.valueOf(key), json.get(key));
+
+                }
+            }
         }
+        sessionInfo.put("ended", ended);
 
     }
+
+    /**
+     * Is the key one that the session sets itself in its JSON, so that the information sent by an agent cannot
+     * replace it.
+     *
+     * @param key The key.
+     * @return True for the keys of the session itself.
+     */
+    protected static boolean isOwnKey(Object key) {
+
+        switch (String.valueOf(key)) {
+            case "sessionId":
+            case "stream":
+            case "start":
+            case "activityCount":
+            case "end":
+            case "duration":
+            case "ended":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
